Tapping a recommendation row to select it only takes effect once the check-mark animation ends, and nothing accounts for what happens before then. A second tap during the animation starts it over instead of toggling the row back off. If the row is rebound meanwhile, the animation carries on over whatever category it now shows and can leave a selection stroke on it.

A second quick tap should cancel the selection, without the view model hearing of it. A rebound row should show only its own category's state, while the selection already tapped still counts and reaches the view model once, without waiting for the animation.

The click handler decides between selecting and deselecting by reading data.status.isSelected, but on the selecting path that flag is written only in the onAnimationEnd listener on animScaleUpX. Between the tap and that callback the row is in a third state: the user has chosen it, the check mark is animating in, and the flag still says unselected. Nothing in the holder records that state, and both problems come from it.

Take two quick taps on an unselected row, the second landing while the check mark is shrinking. Under the present lines the first tap shows imgCheck and starts the sequence. The second reads isSelected as false, goes into the same else branch, wraps the same animators in another AnimatorSet and starts that too. The user meant on and then off, yet the row ends up selected, and since the shared listener can fire for each run, clickAddRecommendUser may be called more than once for one category.

The second case is a rebind. The adapter calls bind with items[position], and a RecyclerView reuses holders, so a row tapped for "Ruth" can be handed another category before the animation is over. The old animators still target this holder's imgCheck, and their listener still sets imgStroke visible on this binding. "Ruth" is marked correctly, because the listener captured its data, but the stroke appears on a row whose own flag is false. If the row is rebound to "Ruth" itself, the flag is still false at that moment, so the check is hidden and the stroke then turns up without it.

I want the holder to know about the selection in flight. A small private PendingSelection keeps the view model, the category and the running AnimatorSet, and a nullable pending field is non-null exactly while a tap has not been committed. One helper, takePending, clears the field, cancels the set, puts alpha and both scales of imgCheck back to 1, and hands the selection to whoever asked. Restoring those values matters because cancelling leaves the view wherever the last frame put it, which could be half faded or shrunk.

The order inside takePending is deliberate. A cancelled animator still reports its end, so if the scale-up has started, cancel() runs the very listener that commits. Clearing pending first means the listener finds null and returns. Without that, cancelling on the second tap would select the category at the moment the user takes it back. On a normal finish the listener finds pending set, clears it, and then does the three things it does today in the same order: stroke, flag, view model.

In the click handler I take the pending selection before anything else. A selected row is deselected as before. If it is not selected but something was pending, this tap is the second one, and hiding the check mark is all that is left to do: the stroke was never shown for it, the flag was never set and the view model was never told. Otherwise the tap starts the animation. With the example above, the second tap now leaves isSelected at false, no check mark, and no calls to clickAddRecommendUser or clickRemoveRecommendUser.

I considered simply ignoring taps while the animation runs, which would also stop the double commit. The header comment describes tapping as a toggle, though, and swallowing a tap would leave selected a category the user had just tried to drop. I also considered setting the flag at the moment of the tap, but the file says on purpose that selecting waits for the final scale-up, and moving that for every tap would change the ordinary case for the sake of a rare one.

A rebind needs a different answer, because the user has not changed their mind. Today the selection still reaches the view model, and dropping it would lose a real choice. So bind takes the pending selection first and sets that category's flag straight away. When the row is rebound to the same category, the status drawn afterwards is then already the selected one, with both the stroke and the check. When it gets another category, nothing of the old animation is left to draw over it.

The view model call on that path is posted to the main looper and not made inside bind. Bind probably runs during a layout pass most of the time, and if clickAddRecommendUser leads to an adapter notification, which still has to be checked, RecyclerView would reject it there. I prefer a main-thread Handler to posting on the row's view, since a view that is not attached holds its posted work until it is attached, and a row bound ahead of time might never be. The visible difference is that the view model hears of the selection shortly after the rebind and not at the animation's end.

bindUserData is public and its status can be reapplied while the animation runs. With an unselected status it hides imgCheck today, and the listener later shows the stroke alone. In the new lines the check mark stays visible while something is pending, and the stroke stays hidden until the commit. After a bind, pending is already null by the time the status is drawn, so an ordinary unselected row still hides both images.

One detail concerns starting the set. With system animations turned off, a sequence can finish inside start(), so pending is stored just before that call. If it were stored afterwards, the listener would return early, the selection would never be committed, and the next tap would be taken for a second one.

Tests should pin down a few outcomes. One tap left to finish gives a single clickAddRecommendUser and a true flag. Two taps before the end give no calls, a false flag and a hidden check at full scale and alpha, and a third tap can still select. Rebinding to a different unselected category midway leaves that row without stroke or check, while the first category is flagged and added exactly once after the main looper runs. It is worth repeating the single tap with animations disabled.

@@ -5,7 +5,8 @@
  * and calls bindUserData, which ends by reapplying the theme tint to both buttons. Tapping the row
  * toggles data.status.isSelected directly. Deselecting takes effect at once, but selecting waits
  * until the check-mark animation's final scale-up ends before it marks the status and notifies the
- * view model.
+ * view model. A second tap before that end takes the selection back, and rebinding the row before
+ * it commits the selection early.
  */
 package lib.bible.popup.book
 
@@ -15,6 +16,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -47,6 +50,36 @@
     val viewType: Int
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * A tapped selection whose check-mark animation is still running, so neither the status nor the
+     * view model knows about it yet.
+     */
+    private class PendingSelection(
+        val viewModel: BookDialogViewModel,
+        val data: RecommendCategory,
+        val anim: AnimatorSet
+    )
+
+    // Non-null only between the tap that selects the row and the commit of that selection.
+    private var pending: PendingSelection? = null
+
+    /**
+     * Stops the running check-mark animation and returns the selection it had not committed, or
+     * null when none is in flight. The caller decides whether to drop or commit it.
+     */
+    private fun takePending(): PendingSelection? {
+        val taken = pending ?: return null
+        // Cleared before cancel(), because a cancelled animator still reports its end and the
+        // listener must then find nothing to commit.
+        pending = null
+        taken.anim.cancel()
+        // Cancelling leaves the check mark at its last animated frame.
+        binding.imgCheck.alpha = 1f
+        binding.imgCheck.scaleX = 1f
+        binding.imgCheck.scaleY = 1f
+        return taken
+    }
 
     fun applyTheme(){
         // A ColorStateList takes the first state set that matches, so "pressed" comes before
@@ -75,6 +108,16 @@
      * bottom padding.
      */
     fun bind(viewModel:BookDialogViewModel, data: RecommendCategory, mContext: Context, withBottomPadding : Boolean = false) {
+        // A selection still animating from the previous binding is committed now, so its animation
+        // cannot draw over the new content. The view model is told in a later message, because bind
+        // may be running inside a layout pass.
+        takePending()?.let { taken ->
+            taken.data.status.isSelected = true
+            Handler(Looper.getMainLooper()).post {
+                taken.viewModel.clickAddRecommendUser(taken.data)
+            }
+        }
+
         val spanFGColor = mContext.getColor(R.color.dialog_select_recommend_count)
         CLog.d("VHLOG","viewtype ${viewType}    HEADER ${RecommendItemType.HEADER.ordinal} NORMAL ${RecommendItemType.NORMAL.ordinal}")
         // A HEADER row shows the header title and pushes the progress field down 35dp. NORMAL and
@@ -131,10 +174,13 @@
         val animScaleDownX = ObjectAnimator.ofFloat(binding.imgCheck, View.SCALE_X, 1f, 0.5f).setDuration(100)
         val animScaleDownY = ObjectAnimator.ofFloat(binding.imgCheck, View.SCALE_Y, 1f, 0.5f).setDuration(100)
 
-        // Only the end of the X scale-up commits the selection. The stroke, the status flag and
-        // the view model update therefore all wait until the animation has finished.
+        // While the row stays bound, the end of the X scale-up commits the selection. The stroke,
+        // the status flag and the view model update all wait until the animation has finished.
         animScaleUpX.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Nothing is pending when this end comes from a cancel in takePending.
+                if( pending == null ) return
+                pending = null
                 binding.imgStroke.visibility = View.VISIBLE
                 data.status.isSelected = true
                 viewModel.clickAddRecommendUser(data)
@@ -142,6 +188,7 @@
         })
 
         binding.root.setOnClickListener {
+            val taken = takePending()
             // Deselecting hides both images immediately and tells the view model to remove the
             // category, with no animation.
             if( data.status.isSelected ){
@@ -149,6 +196,10 @@
                 binding.imgStroke.visibility = View.GONE
                 data.status.isSelected = false
                 viewModel.clickRemoveRecommendUser(data)
+            }else if( taken != null ){
+                // A second tap before the commit takes the selection back. The view model never
+                // heard of it, so only the check mark has to go.
+                binding.imgCheck.visibility = View.GONE
             }else{
                 binding.imgCheck.visibility = View.VISIBLE
 
@@ -163,6 +214,9 @@
                 // started.
                 var animSet2 = AnimatorSet()
                 animSet2.play(animSet)
+                // Stored before start(), because with system animations turned off the sequence can
+                // end inside that call.
+                pending = PendingSelection(viewModel, data, animSet2)
                 animSet2.start()
 
             }
@@ -187,7 +241,8 @@
             binding.imgCheck.visibility = View.VISIBLE
         }else{
             binding.imgStroke.visibility = View.GONE
-            binding.imgCheck.visibility = View.GONE
+            // The check mark of a selection that is still animating stays up until the commit.
+            binding.imgCheck.visibility = if( pending != null ) View.VISIBLE else View.GONE
         }
 
         // A zero badge count hides the badge and gives the name a 10dp top margin. Otherwise the
